The wrapper repeats two small computations in several places. The mapping of a class to its boxed Kotlin object type is written out in full in equals, hashCode and the instance check. The naming of primitive arrays is duplicated almost line for line between the qualified and simple name methods, differing only in which name lookup is used and which fallback is returned. This makes the code harder to read. It also invites the copies to drift apart. The results of every method, including the array fallbacks and the boxing of primitives, must stay exactly as they are today.

Two pieces of logic are repeated in this class. The first is the expression `JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(...))`. It appears twice inside equals, once for the wrapper's own class and once for the other wrapper's class. It appears again in hashCode and once more in d(), where a primitive class is boxed before `isInstance`. The three copies in equals and hashCode have to stay identical, or equals and hashCode stop agreeing. That agreement is easier to trust when there is only one expression to read.

The second is the array branch in b() and c(). Both take the component type and test `isPrimitive()`. Both ask ClassReference for a name and append "Array" when that name is not null, and then fall back to a fixed string. The only differences are the lookup, `getClassQualifiedName` against `getClassSimpleName`, and the fallback, "kotlin.Array" against "Array". That is eight nearly identical lines written twice.

For the first, I want a private static helper that takes a Class and returns its boxed object type through the same two JvmClassMappingKt calls. equals then compares `objectType(a)` with `objectType(((ip) obj).a)`. hashCode hashes `objectType(a)`, and d() assigns `cls = objectType(cls)` inside its existing `isPrimitive()` check. I make it static and give it a parameter rather than reading the field, because equals needs it for the other wrapper's class and d() needs it for a local variable.

For the second, I want a private static helper that takes the array class and a flag for qualified or simple naming. It returns the component's Kotlin name with "Array" appended, or null when the component is not primitive or the lookup yields null. b() and c() each keep their own fallback in their own return statement. That keeps the visible difference between "kotlin.Array" and "Array" where a reader expects it, and the existing comments above those returns stay true without change. One alternative is to pass the fallback string into the helper as well. That would make the helper return the final answer and hide the one place where the two methods really differ. Another is to pass in a function for the lookup, but a boolean is plainer in this file's style.

Some behaviour has to be kept with care. The helper is only reached after `cls.isArray()` is true, so `getComponentType()` is never null there. A primitive component whose lookup returns null must still fall through to the fallback. The helper returns null in that case, and the callers' `arrayName == null` test handles it as before. A non-primitive component must never reach ClassReference at all, and the early return keeps it that way. The order of checks in b() and c() is unchanged: anonymous first, then local in both, then arrays.

Some examples, with values. For `int[].class`, b() today gets `kotlin.Int` from ClassReference, probably, and returns "kotlin.IntArray". c() returns "IntArray". With the helper, the same lookup and concatenation run, so both results are the same. For `String[].class` the component is not primitive, so both versions return "kotlin.Array" from b() and "Array" from c(). For d(5) on a wrapper of `int.class`, the class is not in the map and is primitive. Both versions box it to `Integer.class`, and `isInstance(5)` is true. For equals between wrappers of `int.class` and `Integer.class`, both sides map to `Integer.class`, so the result is true both before and after. hashCode gives the same value for both.

Nothing public changes. The field `a`, the methods a() to d(), equals, hashCode, toString and the static map `b` keep their names and signatures. The new helpers are private, and no imports are needed beyond those already present. The header comment still holds, since equality and hashing still go through getJavaObjectType, now in one place. I adjust the comment in equals only so that it still describes the comparison accurately.

A test should check the cases above against fixed strings. They are b() and c() for a primitive array and for an object array. equals and hashCode should be checked for a primitive class against its boxed class. d() should be checked on a primitive class with a boxed value, and on Function1 with a one-argument lambda, which still takes the isFunctionOfArity path. Those checks show that both helpers match the inlined code they replace.

@@ -35,7 +35,29 @@
     public final boolean equals(Object obj) {
         // Compares the getJavaObjectType results of both wrappers rather than the stored fields directly,
         // matching hashCode.
-        return (obj instanceof ip) && JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(a)).equals(JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(((ip) obj).a)));
+        return (obj instanceof ip) && objectType(a).equals(objectType(((ip) obj).a));
+    }
+
+    /**
+     * Boxed Java object type of the given class; shared by equals, hashCode and d().
+     */
+    private static Class objectType(Class cls) {
+        return JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(cls));
+    }
+
+    /**
+     * Kotlin name of the array's primitive component plus "Array", qualified or simple; null when
+     * the component is not primitive or ClassReference has no name for it.
+     */
+    private static String primitiveArrayName(Class cls, boolean qualified) {
+        Class componentType = cls.getComponentType();
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String primitiveName = qualified
+                ? ClassReference.Companion.getClassQualifiedName(componentType)
+                : ClassReference.Companion.getClassSimpleName(componentType);
+        return primitiveName == null ? null : primitiveName.concat("Array");
     }
 
     public final Class a() {
@@ -50,14 +72,7 @@
             return null;
         }
         if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            String arrayName = null;
-            if (componentType.isPrimitive()) {
-                String primitiveName = ClassReference.Companion.getClassQualifiedName(componentType);
-                if (primitiveName != null) {
-                    arrayName = primitiveName.concat("Array");
-                }
-            }
+            String arrayName = primitiveArrayName(cls, true);
             // Arrays of a primitive type map to the Kotlin name plus "Array". Every other array is
             // reported as kotlin.Array.
             return arrayName == null ? "kotlin.Array" : arrayName;
@@ -92,14 +107,7 @@
             return simpleName.substring(dollarIndex + 1, simpleName.length());
         }
         if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            String arrayName = null;
-            if (componentType.isPrimitive()) {
-                String primitiveName = ClassReference.Companion.getClassSimpleName(componentType);
-                if (primitiveName != null) {
-                    arrayName = primitiveName.concat("Array");
-                }
-            }
+            String arrayName = primitiveArrayName(cls, false);
             // Arrays of a non-primitive type are named just "Array" here, unlike the qualified
             // form.
             return arrayName == null ? "Array" : arrayName;
@@ -110,7 +118,7 @@
 
     @Override
     public final int hashCode() {
-        return JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(a)).hashCode();
+        return objectType(a).hashCode();
     }
 
     public final boolean d(Object obj) {
@@ -126,7 +134,7 @@
         // Primitive classes are mapped to their object types first, because Class.isInstance
         // always returns false for a primitive type.
         if (cls.isPrimitive()) {
-            cls = JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(cls));
+            cls = objectType(cls);
         }
         return cls.isInstance(obj);
     }
